DeviceInfo passes through whatever readings it receives, even ones that cannot be real. A negative free-memory or memory-size value, or free memory larger than total memory, ends up in the report as is. A NaN or infinite battery level or screen density is worse. Gson with default settings refuses such values, so one bad sensor reading can make the whole report fail to serialize. Device readings should be tidied when the object is built and when memory is refreshed later, without throwing, so that a report always serializes and its memory figures stay consistent.

The class is a plain holder that Gson serializes field by field. The constructor copies every builder field straight across, and three setters let free memory, memory size and the low-memory flag be refreshed on an instance that already exists. Nothing between the incoming values and the fields checks them. The builder's build method calls the constructor, the report keeps the result in its device field, and the report builder accepts one through withDevice. Every value that reaches DeviceInfo is therefore what ends up in the serialized report.

Two kinds of bad input matter here. The first is non-finite floats. batteryLevel and screenDensity are primitive floats. A platform call that divides by zero or reads an uninitialised sensor can produce NaN or Infinity, and Gson's default float handling rejects such values while writing JSON. The report is probably serialized with a default-configured Gson, which still has to be checked in the serializer setup. If so, a single NaN battery level makes the whole toJson call throw and the report is lost, not just the battery field. The second kind is impossible memory figures. A negative value, often a platform's way of saying "unknown", or a free-memory figure larger than the total, gets written verbatim into memory_size and free_memory.

The field comments already define what "no value" looks like: primitives hold 0 or false when never set. So the natural replacement for an unusable reading is 0. That keeps the JSON shape and the field names unchanged, adds no new states, and matches what a reader of the report already has to handle when the builder never set the field.

I prefer tidying over throwing. These values come from device queries made while a report is assembled, often in a failure path. An IllegalArgumentException from a setter or the constructor would throw away exactly the report the caller is trying to send. Clamping keeps the rest of the data.

I also put the rules in DeviceInfo itself rather than in DeviceInfoBuilder. Only two paths put data into a DeviceInfo: the constructor and the three setters. The setters bypass the builder entirely, so checks in the builder alone would leave post-build refreshes unguarded. Two private static helpers cover the generic cases: one turns NaN or infinite floats into 0, the other turns negative longs into 0. One instance helper caps free memory against the current memory size.

The cap deserves care because memorySize itself may be 0, meaning unknown. If I capped free memory against 0 whenever size was unknown, every free-memory reading would collapse to 0, which is wrong. So the cap applies only when memorySize is greater than 0. Order of calls also matters. A caller may set free memory first and size second. setMemorySize therefore re-applies the cap to the stored freeMemory after storing the new size, so the result does not depend on which setter runs first. In the constructor, memorySize is already assigned before freeMemory, so the same helper works there without reordering.

Some examples, worked through. Under the present lines, with memorySize at 4096, setFreeMemory(-1) stores -1 and the report carries free_memory -1. With the new lines it stores 0. With memorySize at 2048, setFreeMemory(3000) stores 3000 today and 2048 afterwards. If setFreeMemory(3000) runs first while memorySize is still 0, it stores 3000, because size is unknown. A later setMemorySize(2048) then lowers freeMemory to 2048. A builder batteryLevel of NaN is copied as NaN today and probably makes serialization throw. With the change the field holds 0 and battery_level serializes as 0. An infinite screenDensity behaves the same way. A finite value such as 2.75 passes through untouched, as does any non-negative memory reading that fits under the size.

I leave some fields alone on purpose. The storage fields and usableMemory have no setters, and the comment says the builder has no setters for the memory and storage fields, so they start at 0. The constructor's copies of memorySize and freeMemory are normalized anyway, so the construction path follows the same rules as the setters if the builder ever grows such setters. I do not extend this to the storage fields; that would widen the change beyond memory readings. screenDpi is an int and cannot be non-finite. setLowMemory has no invalid input.

Several comments become false or incomplete. The constructor's javadoc claims every builder field is copied one to one. That no longer holds for batteryLevel, screenDensity, memorySize and freeMemory, so it has to say which fields are adjusted and how. The battery_level comment about primitive defaults gains a sentence saying non-finite floats also end up as 0. The memory field comment gains the non-negative and capping rules. The header comment gets one sentence stating that readings are tidied rather than rejected. The setters' javadoc notes that the memory setters clamp their input.

Callers need no changes. The constructor keeps its package-private signature, which the builder's call to new DeviceInfo(this) relies on. The setters keep their names, parameter types and void return. No SerializedName changes, so the JSON a server receives has the same keys. The only difference a caller notices is the stored value for out-of-range or non-finite input, and that difference is the point.

A test should pin down these cases. A builder with NaN batteryLevel and positive-infinity screenDensity serializes with default Gson, with both fields at 0. setFreeMemory with a negative value yields 0. setMemorySize with a negative value yields 0. Free memory above a known size is capped whichever setter runs first. Free memory is left alone while size is 0. Ordinary finite values round-trip unchanged.

@@ -2,7 +2,8 @@
  * Holds device details for Gson serialization, keyed by the snake_case names in the SerializedName
  * annotations. The package-private constructor copies every DeviceInfoBuilder field, so instances
  * come from the builder's build method. After that, only free memory, memory size and the
- * low-memory flag can change, through the three setters.
+ * low-memory flag can change, through the three setters. Readings that cannot be real are
+ * tidied on the way in instead of rejected, so an instance always serializes.
  */
 package app.report2;
 
@@ -20,7 +21,8 @@
     private String arch;
     /**
      * This and the other primitive fields always hold a value, 0 or false when never set, while
-     * unset String fields are null.
+     * unset String fields are null. A NaN or infinite battery level or screen density is stored
+     * as 0 as well, since JSON has no representation for such values.
      */
     @SerializedName("battery_level")
     private float batteryLevel;
@@ -46,7 +48,9 @@
     private boolean simulator;
     /**
      * The memory and storage fields are longs whose unit this class does not fix; the builder has
-     * no setters for them, so they start at 0.
+     * no setters for them, so they start at 0. Memory size and free memory are never negative; a
+     * negative reading is stored as 0. While memory size is known (greater than 0), free memory
+     * is capped at it.
      */
     @SerializedName("memory_size")
     private long memorySize;
@@ -71,8 +75,9 @@
     private String name;
 
     /**
-     * Copies every builder field one to one at this moment, so changing the builder afterwards
-     * leaves this instance unchanged.
+     * Copies every builder field at this moment, so changing the builder afterwards leaves this
+     * instance unchanged. Most fields are copied one to one; a non-finite battery level or screen
+     * density becomes 0, and memory size and free memory follow the same rules as their setters.
      */
     DeviceInfo(final DeviceInfoBuilder deviceInfoBuilder) {
         name = deviceInfoBuilder.name;
@@ -80,19 +85,19 @@
         model = deviceInfoBuilder.model;
         modelId = deviceInfoBuilder.modelId;
         arch = deviceInfoBuilder.arch;
-        batteryLevel = deviceInfoBuilder.batteryLevel;
+        batteryLevel = finiteOrZero(deviceInfoBuilder.batteryLevel);
         orientation = deviceInfoBuilder.orientation;
         manufacturer = deviceInfoBuilder.manufacturer;
         brand = deviceInfoBuilder.brand;
         screenResolution = deviceInfoBuilder.screenResolution;
-        screenDensity = deviceInfoBuilder.screenDensity;
+        screenDensity = finiteOrZero(deviceInfoBuilder.screenDensity);
         screenDpi = deviceInfoBuilder.screenDpi;
         online = deviceInfoBuilder.online;
         charging = deviceInfoBuilder.charging;
         lowMemory = deviceInfoBuilder.lowMemory;
         simulator = deviceInfoBuilder.simulator;
-        memorySize = deviceInfoBuilder.memorySize;
-        freeMemory = deviceInfoBuilder.freeMemory;
+        memorySize = nonNegative(deviceInfoBuilder.memorySize);
+        freeMemory = capFreeMemory(deviceInfoBuilder.freeMemory);
         usableMemory = deviceInfoBuilder.usableMemory;
         storageSize = deviceInfoBuilder.storageSize;
         freeStorage = deviceInfoBuilder.freeStorage;
@@ -104,17 +109,47 @@
 
     /**
      * This setter and the two below let memory readings be refreshed on an instance that is
-     * already built; they are the only way to change a DeviceInfo.
+     * already built; they are the only way to change a DeviceInfo. A negative memory reading is
+     * stored as 0, and free memory never exceeds a known memory size, whichever of the two memory
+     * setters runs first.
      */
     public void setFreeMemory(long freeMemory) {
-        this.freeMemory = freeMemory;
+        this.freeMemory = capFreeMemory(freeMemory);
     }
 
     public void setMemorySize(long memorySize) {
-        this.memorySize = memorySize;
+        this.memorySize = nonNegative(memorySize);
+        this.freeMemory = capFreeMemory(this.freeMemory);
     }
 
     public void setLowMemory(boolean lowMemory) {
         this.lowMemory = lowMemory;
     }
+
+    /**
+     * Returns 0 for NaN or infinite readings, which JSON cannot represent, and the value itself
+     * otherwise.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    /**
+     * Clamps a free-memory reading to 0 from below and, while the memory size is known (greater
+     * than 0), to the memory size from above.
+     */
+    private long capFreeMemory(long value) {
+        long result = nonNegative(value);
+        if (memorySize > 0L && result > memorySize) {
+            result = memorySize;
+        }
+        return result;
+    }
 }
